The story viewer can only be driven with the mouse. The two small on-screen arrows are the only way to move through the frames, and the Quit button is the only way out. Nothing happens when the player presses the arrow keys, space or Escape. Stepping through a long story one click at a time is tedious.

The story should also be navigable from the keyboard:
- Left or right keys step back or forward.
- Holding a direction keeps stepping after a short delay.
- Escape leaves the story.

The on-screen buttons must keep working exactly as they do today.

At the moment the scene builds a scene2d `Stage` holding three actors: a Quit `ImageTextButton` and two `ImageButton` arrows. In `show()` and again in `resume()` it hands that stage straight to `Gdx.input.setInputProcessor`. The stage is therefore the only thing that ever sees input. The only listeners it carries are `ClickListener`s on those three buttons, so every key press reaches `Stage.keyDown` and is dropped unhandled. Pressing RIGHT, SPACE or ESCAPE today changes nothing.

The root cause is simple: input is wired to the stage alone, and no part of the scene looks at key codes.

A hold-to-repeat behaviour is also missing. Even with one step per key press, a long story would still mean tapping a key dozens of times, and holding the arrow key is the obvious thing a reader tries. `render` already receives `delta` every frame, so a repeat can be timed there without any new machinery.

I want the stage to keep first claim on input. That way clicks still reach the buttons, and any widget that later takes keyboard focus can consume keys before navigation does. The natural fit is an `InputMultiplexer` with the stage first and a small `InputAdapter` second. `Stage.keyDown` returns whether the event was handled. With no focused widget listening for keys it returns false, so the key falls through to the adapter.

I considered adding an `InputListener` to the stage root instead, but I am rejecting it. It would tangle navigation with whatever actor happens to hold focus. It would also make the "stage first, navigation second" ordering implicit rather than visible in one place.

The multiplexer is kept in a field so that `show()`, `resume()` and `hide()` all refer to the same object.

The key sets live in three static arrays:
- Back: LEFT, A and PAGE_UP.
- Forward: RIGHT, D, PAGE_DOWN, SPACE and ENTER.
- Quit: ESCAPE and Q.

`keyDown` checks quit first. On a quit key it clears any held direction and calls the same `game.exitStoryScreen()` the Quit button calls. For a direction key it steps once immediately, records the held direction as -1 or 1, and arms a repeat timer with the initial delay. Any other key returns false, so it stays available to whatever else might be listening.

To keep the button and key paths identical, both arrow listeners now call a private `stepFrame(boolean)`. For now that method simply forwards to `storyCamera.deltaFrame`, so clicking behaves exactly as before.

For repeating I deliberately do not trust `keyUp`. If the window loses focus while a key is down, the release can be lost, and the story would keep scrolling by itself. Instead, each frame `updateHeldKey(delta)` runs before `storyCamera.update(delta)` and works as follows:
- It polls `Gdx.input.isKeyPressed` over the held direction's keys.
- If none are still down, it clears the hold.
- Otherwise it counts the timer down and, once it reaches zero or below, steps once and re-arms the timer with the repeat interval.

I allow at most one step per frame. A long hitch, such as a large `delta` after a stall, then cannot jump the reader through several frames at once.

Running the repeat before the camera update means a repeated step is applied to the camera in the same frame it is triggered. That matches how a click, which arrives during event polling before `render`, already behaves.

The delay and interval come from the story JSON with defaults: `repeatDelay` defaults to 0.4 seconds and `repeatInterval` to 0.12 seconds. I use `JsonValue.getFloat(name, default)`, so existing story files without these keys keep working unchanged. Both values are clamped at zero, so a bad negative value simply means "every frame" rather than something odd.

These keys are new and optional. Nothing that already reads the story JSON depends on them, and the required keys `padding`, `texture`, `editorAtlas`, `textFont` and `fontSize` are read exactly as before.

Here is an example with the defaults at roughly 60 frames per second, so `delta` is about 0.0167. Today, holding RIGHT for one second does nothing at all. With the change:
- The press itself steps forward once.
- The timer starts at 0.4 and reaches zero after about 24 frames, which gives a second step.
- It is then re-armed at 0.12 and fires every 7 or 8 frames.
- Over one second that comes to roughly six steps in total.

Tapping RIGHT and releasing it within 0.4 seconds gives exactly one step. On the next frame `isKeyPressed` is false and the hold clears before the timer expires.

There is one edge case in mixed presses. If the reader holds RIGHT, then presses LEFT, the held direction switches to back and LEFT steps once. When LEFT is released, the poll sees no back key down and clears the hold, even though RIGHT is still held, so forward repeating does not resume until RIGHT is pressed again. I think that is an acceptable, predictable rule, and it avoids tracking a stack of keys.

Pressing Escape while a direction is held clears the hold before leaving, so nothing repeats afterwards.

The lifecycle methods need attention now that keys do something:
- `pause()` clears the hold, so no stale repeat fires on return.
- `resume()` hands the multiplexer back to `Gdx.input` instead of the bare stage, and likewise clears the hold.
- `hide()` clears the hold and, only if the multiplexer is still the current input processor, sets it to null.

Until now a hidden story screen left its stage as the input processor, which was mostly harmless because it only had click targets. With keyboard navigation, a hidden story would otherwise still react to arrows and Escape, stepping an off-screen camera or calling `exitStoryScreen` again. The identity check avoids clobbering a processor that the next screen's `show()` has already installed, whatever order the game uses. `GDXRoot` creates this scene and switches screens, and it probably installs its own processor for the next screen; I still need to check that it does not rely on the stage remaining installed after a hide.

The existing resume comment becomes false and is rewritten. The class header comment is extended to describe the keyboard controls and the hold-to-repeat timing. The Quit button, the arrow button positions and the drawing order in `render` are untouched. The game harness that waits for the root's screen to become this scene therefore sees the same type and the same construction path.

Three imports are needed for the new code: `com.badlogic.gdx.Input` for `Input.Keys`, `InputAdapter` and `InputMultiplexer`. All three come from libGDX, which the file already uses throughout. The small `contains` and `anyPressed` helpers loop over plain int arrays rather than pulling in a collection type.

A test should pin down several behaviours:
- A RIGHT key-down steps the camera forward exactly once, and LEFT steps it back once.
- Holding a key produces no second step before the delay but does after it, and never more than one step in a single frame even with a large `delta`.
- Clearing the key state stops repeats.
- ESCAPE and Q call `exitStoryScreen` and leave no held direction.
- After `hide()` the scene's processor is no longer installed.
- A story JSON without the repeat keys still builds the scene.

@@ -1,7 +1,11 @@
 /*
  * Shows one story image through a StoryCamera and overlays a scene2d stage with a quit button and
  * two arrow buttons. The arrows step the camera back or forward with deltaFrame, and quit calls
- * the game's exitStoryScreen. Each render clears the screen, updates the camera, draws the image,
+ * the game's exitStoryScreen. The story can also be driven from the keyboard: left, A or page up
+ * step back, right, D, page down, space or enter step forward, and escape or Q quit. Holding a
+ * direction key steps once at once, again after a short delay and then at a steady rate until it
+ * is released. Input goes to the stage first, so keys only navigate when no widget handles them.
+ * Each render clears the screen, applies any held-key repeat, updates the camera, draws the image,
  * lets the camera do its own rendering and then draws the stage on top. The sprite batch comes
  * from the caller and is shared with the stage, so only the image, atlas, font and stage are
  * disposed here.
@@ -9,6 +13,9 @@
 package com.renribex.flikr.StoryScene;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -46,6 +53,18 @@
     private Texture editorAtlas;
     private BitmapFont font;
 
+    // Key codes that step the story back, step it forward, or leave it.
+    private static final int[] BACK_KEYS = {Input.Keys.LEFT, Input.Keys.A, Input.Keys.PAGE_UP};
+    private static final int[] FORWARD_KEYS = {Input.Keys.RIGHT, Input.Keys.D, Input.Keys.PAGE_DOWN, Input.Keys.SPACE, Input.Keys.ENTER};
+    private static final int[] QUIT_KEYS = {Input.Keys.ESCAPE, Input.Keys.Q};
+
+    private InputMultiplexer input;
+    private float repeatDelay;
+    private float repeatInterval;
+    // -1 while a back key is held, 1 while a forward key is held, 0 otherwise.
+    private int heldDirection;
+    private float repeatTimer;
+
     public StoryScene(GDXRoot game, JsonValue storyJson, SpriteBatch batch) {
         this.batch = batch;
         this.game = game;
@@ -62,6 +81,9 @@
         stage = new Stage(new ScalingViewport(Scaling.stretch, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), new OrthographicCamera()), batch);
 
         float padding = storyJson.getFloat("padding");
+        // Both repeat timings are optional in the story JSON and are given in seconds.
+        repeatDelay = Math.max(0f, storyJson.getFloat("repeatDelay", 0.4f));
+        repeatInterval = Math.max(0f, storyJson.getFloat("repeatInterval", 0.12f));
         editorAtlas = new Texture(Gdx.files.internal(storyJson.getString("editorAtlas")));
         // The atlas holds a 128x64 label background at its top-left, with a 128x64 arrow directly
         // below it.
@@ -121,7 +143,7 @@
         leftButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                storyCamera.deltaFrame(false);
+                stepFrame(false);
             }
         });
         // The arrows sit one row above quit: with padding 5 the left spans x 5 to 50 and y 60 to
@@ -135,17 +157,38 @@
         rightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                storyCamera.deltaFrame(true);
+                stepFrame(true);
             }
         });
         rightButton.setSize(50 - padding, 50);
         rightButton.setPosition(padding * 2 + 50, 50 + padding * 2);
         stage.addActor(rightButton);
+
+        // The stage goes first so clicks reach the buttons and a focused widget can take keys;
+        // keys the stage leaves unhandled fall through to story navigation.
+        input = new InputMultiplexer(stage, new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (contains(QUIT_KEYS, keycode)) {
+                    releaseHeld();
+                    game.exitStoryScreen();
+                    return true;
+                }
+                int direction = contains(FORWARD_KEYS, keycode) ? 1 : contains(BACK_KEYS, keycode) ? -1 : 0;
+                if (direction == 0) {
+                    return false;
+                }
+                stepFrame(direction > 0);
+                heldDirection = direction;
+                repeatTimer = repeatDelay;
+                return true;
+            }
+        });
     }
 
     @Override
     public void show() {
-        Gdx.input.setInputProcessor(stage);
+        Gdx.input.setInputProcessor(input);
     }
 
     @Override
@@ -153,6 +196,8 @@
         // The clear comes before the image so each frame starts blank, and the stage is drawn last
         // so the buttons stay on top of the image.
         ScreenUtils.clear(.39f, .58f, .93f, 1);
+        // A held direction key is applied before the camera update, like a click would be.
+        updateHeldKey(delta);
         storyCamera.update(delta);
         batch.begin(storyCamera);
         // The image is drawn at the origin at its pixel size, the same size the camera was built
@@ -174,18 +219,25 @@
 
     @Override
     public void pause() {
-
+        // A key released while paused may never report it, so no repeat survives a pause.
+        releaseHeld();
     }
 
     @Override
     public void resume() {
-        // Resume reclaims input for the stage the same way show does.
-        Gdx.input.setInputProcessor(stage);
+        // Resume reclaims input for the stage and keyboard navigation the same way show does.
+        releaseHeld();
+        Gdx.input.setInputProcessor(input);
     }
 
     @Override
     public void hide() {
-
+        // A hidden story must not keep stepping or quitting on key presses; only give up input
+        // if no other screen has already taken it.
+        releaseHeld();
+        if (Gdx.input.getInputProcessor() == input) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
@@ -202,4 +254,50 @@
         this.listener = listener;
     }
 
+    // Steps the story one frame; shared by the arrow buttons and the keyboard.
+    private void stepFrame(boolean forward) {
+        storyCamera.deltaFrame(forward);
+    }
+
+    // Repeats the held direction once its timer runs out. The keys are polled rather than
+    // trusting key-up events, and at most one step is taken per frame so a long frame does not
+    // skip through the story.
+    private void updateHeldKey(float delta) {
+        if (heldDirection == 0) {
+            return;
+        }
+        if (!anyPressed(heldDirection > 0 ? FORWARD_KEYS : BACK_KEYS)) {
+            releaseHeld();
+            return;
+        }
+        repeatTimer -= delta;
+        if (repeatTimer <= 0) {
+            stepFrame(heldDirection > 0);
+            repeatTimer = repeatInterval;
+        }
+    }
+
+    private void releaseHeld() {
+        heldDirection = 0;
+        repeatTimer = 0;
+    }
+
+    private static boolean contains(int[] keys, int keycode) {
+        for (int key : keys) {
+            if (key == keycode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyPressed(int[] keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
